The notice screen test runs its listing, PDF, office document and video steps as one case, so a failure in the notice part hides everything about training material. It also never checks which screen a training document or video asks for, nor that each section leaves out the other's documents. Please give the listing, the PDF notice, the training document and the training video their own cases. Each tap should be held to the expected screen and to starting nothing else. Every present check must stay, including using the training list again after a document was opened.

The single test method noticesAndTrainingMaterial logs in, lists the notices, follows the PDF notice, then lists the training material and follows a document and a video. JUnit stops a method at its first failed assertion, so a wrong publish time in the notice row means the docx and the mp4 are never tried. Those are separate behaviours of the screen, and the outcome should say which one broke.

The bigger gap is in how the taps are judged. For the PDF the test compares the component of the started intent with ControlBookOfficeActivity. For the training document it passes the next started intent straight to open together with ControlBookOfficeActivity.class, and for the video it passes the intent with VideoPlayerActivity.class. In both cases the test picks the class itself, so the class the screen asked for is never compared with anything.

Take the tap on 督导流程培训视频. Suppose the screen wrongly starts ControlBookOfficeActivity but still puts the right mp4 address in the url extra. Under the present lines the url comparison passes, open is called with VideoPlayerActivity.class, and as open probably builds the class it is given, the title check passes too. A user would land in the office viewer while the test stays green. Under the new lines the component name is compared with VideoPlayerActivity first, and the test fails there.

I put that into one helper, follow, which taps a title, takes the next started intent, checks that there is one, compares its component and then requires the queue to be empty. The alternative is to copy the PDF component assertion under the other two taps. That is shorter, but it leaves three copies that can drift apart again, which is how the present unevenness looks. The null check carries the document's title in its message, because a tap that starts nothing would otherwise surface as a bare NullPointerException on getComponent.

The empty-queue check is mostly implied already. In the present method the intent read after the PDF is the one for the training document, and the one read after ACTION_VIEW carries the video's url, so a stray extra intent would have upset a later step. Once the cases stand alone that side effect is gone, so it has to be stated. For the training document I also assert it after the reader intent has been taken. For the video it is a new demand, since nothing is read after it today; I expect one tap to start one player, but the first run has to confirm that.

The office document needs care with order. Its ACTION_VIEW comes from the office screen and not from the tap, and it arrives a little later, which is why it is awaited. follow therefore looks at the queue after the tap and before open is called on the document screen, so the reader intent cannot be mistaken for a second result of the tap. The await stays where it is.

Splitting must not lose what the long sequence covers in passing. Today the video is tapped on the same training list after a document has been opened from it. A video case with a fresh list alone would no longer notice a list that goes dead after the first document. So the document case ends by following the video from that same list, and the video case separately checks the url and the player. The order of notices first and training second within one login survives in the listing case.

That listing case pins down what the title extra is for. With 通知公告 and one row, neither 包保干部培训讲义 nor 督导流程培训视频 may appear; with 培训专栏 and two rows, both must appear and 关于开展包保督查工作的通知 must not. Today the training rows are only touched through taps, and the absence of the other section's documents is never stated. I use only titles the test already relies on, so no new server data is needed.

Each case logs in as lanzhou itself. I considered a shared set-up method, but the login is one line and reads better beside the list it affects. The base class probably resets the server and the started intents between methods, as it has to for any subclass with several tests, though that is worth checking on the first run. The old method name goes away, which matters only to someone who runs it by name. The opening comment describes taps going through the started intents, so it now describes follow as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the notice screen for org 620100 under a given title and follows documents into the PDF
  * reader, the office viewer and the video player. docs starts a fresh screen for each title and
- * waits for n rows. Taps then go through the started intents, whose file URLs are Constant.MAIN
- * followed by the upload path.
+ * waits for n rows. follow taps a document and hands back the started intent, once that intent
+ * names the expected screen. File URLs are Constant.MAIN followed by the upload path.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,46 @@
         return await(() -> laidOut(((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), n));
     }
 
+    /** Taps a document; the one intent this starts has to name the expected screen. */
+    private Intent follow(RecyclerView documents, String title, Class<?> screen) throws Exception {
+        tap(documents, title, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void noticesAndTrainingMaterial() throws Exception {
+    public void eachTitleListsItsOwnDocuments() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView notices = docs("通知公告", 1);
+        assertFalse(texts(notices).contains("包保干部培训讲义"));
+        assertFalse(texts(notices).contains("督导流程培训视频"));
+        RecyclerView training = docs("培训专栏", 2);
+        assertTrue(texts(training).containsAll(Arrays.asList("包保干部培训讲义", "督导流程培训视频")));
+        assertFalse(texts(training).contains("关于开展包保督查工作的通知"));
+    }
+
+    @Test
+    public void noticeOpensInThePdfReader() throws Exception {
         loginAs("lanzhou");
         // the province's notice; another city's is not listed
         RecyclerView notices = docs("通知公告", 1);
         assertFalse(texts(notices.getRootView()).contains("添加")); // nothing to add here
         // The row shows the title and its publish time.
         assertTrue(texts(notices.getChildAt(0)).containsAll(Arrays.asList("关于开展包保督查工作的通知", "2026-02-01 09:00:00")));
-        tap(notices, "关于开展包保督查工作的通知", 0);
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(ControlBookOfficeActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = follow(notices, "关于开展包保督查工作的通知", ControlBookOfficeActivity.class);
         // A PDF notice goes to ControlBookOfficeActivity with the full URL in the pdf extra.
         assertEquals(Constant.MAIN + "upload/licpic/bbdoc/notice1.pdf", pdf.getStringExtra("pdf"));
+    }
 
-        // training: a document opens in the office reader, a video in the player
+    @Test
+    public void trainingDocumentOpensInTheOfficeReader() throws Exception {
+        loginAs("lanzhou");
         RecyclerView training = docs("培训专栏", 2);
-        tap(training, "包保干部培训讲义", 0);
-        ControlBookOfficeActivity doc = open(ControlBookOfficeActivity.class, shadowOf(app).getNextStartedActivity());
+        ControlBookOfficeActivity doc = open(ControlBookOfficeActivity.class,
+                follow(training, "包保干部培训讲义", ControlBookOfficeActivity.class));
         // The viewer shows the section title as its first text.
         assertEquals("培训专栏", texts(doc).get(0));
         // The office screen starts the ACTION_VIEW itself a little later, so that intent is
@@ -69,8 +93,15 @@
         assertEquals(Constant.MAIN + "upload/licpic/bbdoc/training1.docx", reader.getDataString());
         // The downloaded file sits in the cache under book/, named as in the URL.
         assertTrue(new File(doc.getCacheDir(), "book/training1.docx").exists());
-        tap(training, "督导流程培训视频", 0);
-        Intent video = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same list still answers after a document was opened from it.
+        follow(training, "督导流程培训视频", VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void trainingVideoOpensInThePlayer() throws Exception {
+        loginAs("lanzhou");
+        Intent video = follow(docs("培训专栏", 2), "督导流程培训视频", VideoPlayerActivity.class);
         // The video's URL travels in the url extra.
         assertEquals(Constant.MAIN + "upload/licpic/bbdoc/training2.mp4", video.getStringExtra("url"));
         VideoPlayerActivity player = open(VideoPlayerActivity.class, video);
